The extuser command builder repeats small pieces of logic throughout. The "is support flag N on" check is written out in full, and flag 5 is checked twice. The "\r\n" terminator and tab separator are typed as literals in several places. Every line is built inside one long lambda. FunSwitch is made by joining "0"/"1" strings and then parsing them back as binary, which is hard to read and easy to get wrong when a bit is added. Please simplify this so each rule lives in one place. Every command string must stay exactly as it is today, byte for byte.

Today `setExtuser` does four things inside one `forEach` lambda. It turns `getDelayPassage()` into "1" or "0", with null counted as "0". It does the same with `getTempUser()` when support flag 9 is on. It joins those two strings and sends the result through `Integer.parseInt(funSwitch, 2)`. Then it adds tab-separated name and photo fields and ends the line with a literal "\r\n". The "1".equals(getAccSupportFunList(n)) test is written out for flag 9 and flag 5 in `setExtuser`, and again for flag 5 in `isSupportExtuser`. The line terminator is a literal in `setExtuser`, `delExtuser`, `delAllExtuser` and `getAllExtuser`.

The string-then-parse FunSwitch is the most awkward part. The bit layout is easy to state: delay is the low bit, and the temp-user bit is worth 2 when flag 9 is on. Yet the code states it through string order. To see that "10" means temp user and not delay, you have to read the concatenation. The comment exists only because the code does not say this. I want to write the bits as integer arithmetic: start from the delay bit, then OR in the temp-user bit shifted left by one when `isCleanTempUser` is true. `%s` formatted the parsed `int` before, and it formats the computed `int` now, so the text is the same.

Here are two worked cases. Flag 9 on, temp user true, delay false. The old code builds "1" + "0" = "10" and parses it to 2, so the line reads "Pin=…\tFunSwitch=2". The new code starts from bit(false) = 0, then ORs in 1 << 1, which gives 2, so it prints the same text. Flag 9 off, delay null. The old code has tempUser = "" and delayPassage = "0", so the string is "0" and parses to 0. The new code has bit(null) = 0 and skips the OR, so it prints 0. The empty-string case never reached `parseInt` on its own, because the delay digit is always there, and the new code has no string to parse at all.

For the Boolean conversion I add a small private `bit(Boolean)` that returns 1 for a true value and 0 for false or null. The old ternaries already treated these fields as nullable Booleans, so the helper keeps the rule that null means 0, written once. The name fallbacks follow the same idea. The pattern "getFirstName() != null ? getFirstName() : ''" appears twice, once per name, and becomes one `nullToEmpty` helper. The names are almost certainly typed as String, since "" was their fallback in a conditional. Otherwise that helper would need an Object parameter.

The flag test becomes `isFunEnabled(cmdDevice, index)`, still a plain "1".equals on `getAccSupportFunList`, so a null entry still reads as off. The flag numbers 9 and 5 get named constants, because 5 stands for two things at once: it enables extuser support and it turns on the long-name fields. One name shared by `isSupportExtuser` and `setExtuser` makes that link visible. I also name the tab separator, the "\r\n" terminator and the machine type 104. That way the device-protocol details sit together at the top of the class instead of being scattered through the string formats.

I considered going further and folding the support check and the header `concat` into a generic "header plus rows" builder shared by the set, delete and delete-all methods. `delAllExtuser` writes "*" rather than rows, though, and `getAllExtuser` uses a different query form with no header constant, so the shared piece would be three lines with awkward parameters. Each public method keeps its own guard and header, and only the literals inside them move to the constants.

Building one row moves into a private `buildExtuserLine` method. It takes the person and the three booleans that `setExtuser` computes before the loop. The lambda then becomes a single append. The row method keeps using `String.format` for the Pin and FunSwitch pair, the names and the photo, rather than switching to `StringBuilder.append`. That way a null pin, or a pin whose `toString` differs from `String.valueOf`, still gives exactly the text it gives today.

The machine-type test moves out of the loop, next to the two flags. It reads a device property and does not depend on the person, so there is no reason to call `getMachineType()` once per row. `setExtuser` has already returned for a null or empty collection by then, so the loop always runs at least once. If `getMachineType()` probably returns a boxed value that could be null, the unboxing failure used to happen on the first person and now happens just before the loop. Neither case produces a result string, so callers see the same thing. The photo field is still added only when the machine type matches and `getPhoto()` is non-null, and that null test stays per person.

`isSupportExtuser` changes its return type from `Boolean` to `boolean`. It is private, and every use negates it in an `if`, so nothing outside the class notices. It now reads the open-door delay flag with "1".equals as before, and flag 5 through the new helper. The rule is still that either flag is enough.

`delExtuser` loses its block lambda in favour of a single-statement one that formats "Pin=%s" with the line terminator. The comment about iteration order and duplicate pins stays above it, because that behaviour is unchanged. `delAllExtuser` writes the header, "*" and the terminator. `getAllExtuser` joins its format pieces with the terminator constant instead of the literal. These are compile-time string joins, so the output is identical, and the existing caller that asks for the full table query gets the same "DATA QUERY tablename=extuser,fielddesc=*,filter=*" line with "\r\n" at the end.

Some comments have to follow the code. The class header says `setExtuser` reads two device flags once, and now it also reads the machine type once, so I adjust that sentence. The comment above the flag reads in `setExtuser` gains the machine type. The long explanation of parsing "10" as binary moves into the row method and is rewritten around the bit values. The old text would describe string concatenation that no longer exists. The Chinese comments stay where they still apply.

No public signature, header constant, field order or separator changes. The server side parses these lines and must see exactly what it saw before.

A test should pin down the full `setExtuser` output for the combinations that matter. It should cover flag 9 on and off, with temp user and delay each taking true, false and null. It should check flag 5 on with null and non-null names, and machine type 104 against another value with and without a photo. Each expected string should be written out in full, tabs and "\r\n" included. Smaller checks should confirm that `delExtuser` keeps duplicates in order, that `delAllExtuser` ends in "*\r\n", and that every method returns null when both support flags are off.

@@ -3,7 +3,7 @@
  * field, optional first and last names, and, for one machine type, a photo value. Each public
  * method returns null when isSupportExtuser finds neither of its device flags set. The set and
  * delete methods also return null for null or empty input. setExtuser reads two more device flags
- * once to decide which fields each line contains.
+ * and the machine type once to decide which fields each line contains.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.extuser;
 
@@ -17,6 +17,21 @@
  */
 public class CmdExtuserConstructor {
 
+	/** 每行命令的结束符 */
+	private static final String LINE_END = "\r\n";
+
+	/** 同一行内 key=value 字段之间的分隔符 */
+	private static final String FIELD_SEP = "\t";
+
+	/** Only this machine type takes the Photo field */
+	private static final int PHOTO_MACHINE_TYPE = 104;
+
+	/** Support flag: FunSwitch carries the temp-user bit */
+	private static final int FUN_TEMP_USER = 9;
+
+	/** Support flag: FirstName / LastName are written; also enough on its own to enable extuser */
+	private static final int FUN_LONG_NAME = 5;
+
 	/**
 	 * extuser 用户扩展信息表, Command 内容组装<br>
 	 */
@@ -28,39 +43,17 @@
 			return null;
 		}
 
-		// Both flags are read once, outside the loop: flag 9 decides whether the temp-user bit
-		// exists in FunSwitch, and flag 5 whether name fields are written.
-		boolean isCleanTempUser = "1".equals(cmdDevice.getAccSupportFunList(9));
-		boolean isSupportLongName = "1".equals(cmdDevice.getAccSupportFunList(5));
+		// Both flags and the machine type are read once, outside the loop: flag 9 decides whether
+		// the temp-user bit exists in FunSwitch, flag 5 whether name fields are written, and the
+		// machine type whether a Photo field may follow.
+		boolean isCleanTempUser = isFunEnabled(cmdDevice, FUN_TEMP_USER);
+		boolean isSupportLongName = isFunEnabled(cmdDevice, FUN_LONG_NAME);
+		boolean isSupportPhoto = cmdDevice.getMachineType() == PHOTO_MACHINE_TYPE;
 		StringBuffer cmdContent = new StringBuffer();
 
 		// 组装数据
-	    cmdExtusers.forEach(cmdExtuser -> {
-			// A null delay flag counts as 0, so every person gets a defined low bit.
-			String delayPassage = cmdExtuser.getDelayPassage() != null ? (cmdExtuser.getDelayPassage() ? "1" : "0") : "0";
-			String tempUser = "";
-			if(isCleanTempUser){
-				tempUser = cmdExtuser.getTempUser() != null ? (cmdExtuser.getTempUser() ? "1" : "0") : "0";
-			}
-			// FunSwitch 为二进制位组合：临时用户位 + 延长通行位
-			String funSwitch = tempUser + delayPassage;
-			// funSwitch is parsed as binary. With the temp bit enabled, temp user set and delay
-			// off gives "10", which becomes FunSwitch=2. With the temp bit disabled only the delay
-			// digit remains, so the value is 0 or 1.
-			String cmd = String.format("Pin=%s" + "\t" + "FunSwitch=%s", cmdExtuser.getPin(), Integer.parseInt(funSwitch, 2));
-			if(isSupportLongName){
-				// Null names are written as empty values so the line never carries the text null.
-				cmd += String.format("\t" + "FirstName=%s" + "\t" + "LastName=%s",
-						cmdExtuser.getFirstName() != null ? cmdExtuser.getFirstName() : "",
-						cmdExtuser.getLastName() != null ? cmdExtuser.getLastName() : "");
-			}
-			// Photo is appended only for this machine type and only when present.
-			if(cmdDevice.getMachineType() == 104 && cmdExtuser.getPhoto() != null){
-				cmd += String.format("\t" + "Photo=%s", cmdExtuser.getPhoto());
-			}
-			cmd += "\r\n";
-			cmdContent.append(cmd);
-		});
+		cmdExtusers.forEach(cmdExtuser -> cmdContent.append(
+				buildExtuserLine(cmdExtuser, isCleanTempUser, isSupportLongName, isSupportPhoto)));
 
 		// SET_EXTUSER header
 		String cmd = CmdExtuser.SET_EXTUSER_HEAD.concat(cmdContent.toString());
@@ -83,11 +76,8 @@
 		}
 
 		StringBuffer cmdContent = new StringBuffer();
-		pins.forEach(pin -> {
-			// Writes one Pin line per entry in iteration order; duplicate pins produce duplicate
-			// lines.
-			cmdContent.append(String.format("Pin=%s" + "\r\n", pin));
-		});
+		// Writes one Pin line per entry in iteration order; duplicate pins produce duplicate lines.
+		pins.forEach(pin -> cmdContent.append(String.format("Pin=%s" + LINE_END, pin)));
 
 		// DEL_EXTUSER header
 		String cmd = CmdExtuser.DEL_EXTUSER_HEAD.concat(cmdContent.toString());
@@ -101,8 +91,7 @@
 		if (!isSupportExtuser(cmdDevice)) {
 			return null;
 		}
-		String cmd = CmdExtuser.DEL_EXTUSER_HEAD
-				.concat("*").concat("\r\n");
+		String cmd = CmdExtuser.DEL_EXTUSER_HEAD.concat("*").concat(LINE_END);
 
 		return cmd;
 	}
@@ -110,11 +99,55 @@
 	/**
 	 * 扩展用户是否支持, 逻辑提取<br>
 	 */
-	private static Boolean isSupportExtuser(CmdDevice cmdDevice) {
+	private static boolean isSupportExtuser(CmdDevice cmdDevice) {
 		// Either the per-user open-door delay flag or flag 5 is enough. Both are compared with
 		// "1".equals, so null reads as unsupported.
-		return "1".equals(cmdDevice.getUserOpenDoorDelayFunOn())||
-				"1".equals(cmdDevice.getAccSupportFunList(5));
+		return "1".equals(cmdDevice.getUserOpenDoorDelayFunOn())
+				|| isFunEnabled(cmdDevice, FUN_LONG_NAME);
+	}
+
+	/**
+	 * extuser 单行内容组装, 以行结束符结尾<br>
+	 */
+	private static String buildExtuserLine(CmdExtuser cmdExtuser, boolean isCleanTempUser,
+			boolean isSupportLongName, boolean isSupportPhoto) {
+		// FunSwitch 为二进制位组合：临时用户位 + 延长通行位
+		// The delay flag is the low bit, null counting as 0. The temp-user bit is worth 2 and
+		// exists only when the device supports it: temp user set and delay off gives FunSwitch=2,
+		// without the temp bit the value is 0 or 1.
+		int funSwitch = bit(cmdExtuser.getDelayPassage());
+		if (isCleanTempUser) {
+			funSwitch |= bit(cmdExtuser.getTempUser()) << 1;
+		}
+		String cmd = String.format("Pin=%s" + FIELD_SEP + "FunSwitch=%s", cmdExtuser.getPin(), funSwitch);
+		if (isSupportLongName) {
+			// Null names are written as empty values so the line never carries the text null.
+			cmd += String.format(FIELD_SEP + "FirstName=%s" + FIELD_SEP + "LastName=%s",
+					nullToEmpty(cmdExtuser.getFirstName()), nullToEmpty(cmdExtuser.getLastName()));
+		}
+		// Photo is appended only for this machine type and only when present.
+		if (isSupportPhoto && cmdExtuser.getPhoto() != null) {
+			cmd += String.format(FIELD_SEP + "Photo=%s", cmdExtuser.getPhoto());
+		}
+		return cmd + LINE_END;
+	}
+
+	/**
+	 * 设备支持功能列表中指定位是否为 "1"<br>
+	 */
+	private static boolean isFunEnabled(CmdDevice cmdDevice, int index) {
+		return "1".equals(cmdDevice.getAccSupportFunList(index));
+	}
+
+	/**
+	 * Boolean 转为 0/1 位, null 按 0 处理<br>
+	 */
+	private static int bit(Boolean flag) {
+		return flag != null && flag ? 1 : 0;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	public static String getAllExtuser(CmdDevice cmdDevice) {
@@ -125,7 +158,7 @@
 		// Unlike the other methods, this uses the query form: tablename, fielddesc and filter
 		// separated by commas, with * for both the field list and the filter.
 		String cmd = String.format("DATA QUERY " +
-						"tablename=%s" + "," + "fielddesc=%s" + "," + "filter=%s" + "\r\n",
+						"tablename=%s" + "," + "fielddesc=%s" + "," + "filter=%s" + LINE_END,
 				"extuser", "*", "*");
 		return cmd;
 	}
